The set of DDR port names used to seed the chart's port selection includes every port in the summary, as soon as any DPU or DDR sample is chartable. A port whose read and write rates are all zero or unset is still listed. It can only draw a flat line at zero, yet it takes a slot in the initial selection. This happens especially when only the DPU throughput makes the summary chartable. Port names should follow the same "above zero" rule the class already applies when deciding whether DDR data can be charted at all.

Today `getDdrPortNames` builds a `HashSet`, returns it empty when `hasAnyData( summary )` is false, and otherwise adds `ddr.getPortName()` for every `DdrBandwidth` entry in `summary.getDdrBandwidthData()`. Nothing checks the entry's own samples. The gate is also the wrong one for this question: `hasAnyData` is true as soon as `hasDpuData` finds a positive FPS. So a summary with healthy DPU throughput and a DDR block full of zeros yields every DDR port name, even though `hasDdrData` for that same summary is false.

The rest of the class is built around "strictly above zero". `isPositiveThroughput` rejects zero, negatives and NaN. `hasPortBandwidth` only counts a port when a set read or write rate is greater than zero. `hasDdrSamples` decides chartability by asking `hasPortBandwidth` of each port. `getDdrPortNames` is the one public entry point that ignores this rule. That is the inconsistency I want to remove. The chart provider uses this set to initialise its selected ports, so all-zero ports probably show up as selected flat lines today.

The fix has two parts. First, a port name goes into the set only if `hasPortBandwidth( ddr )` is true for that entry. Second, the early return asks `hasDdrData( summary )` instead of `hasAnyData( summary )`, because the method is about DDR ports and nothing else. With the per-entry filter in place, the gate change alone does not alter results. A summary with no chartable DDR data can no longer produce any name, because every entry fails `hasPortBandwidth`. What the gate adds is an honest statement of intent and a quick exit that skips the loop.

I considered leaving `hasAnyData` as the gate and relying only on the filter. That keeps the misleading guard and its comment. I also considered filtering by port name across the whole block before adding. That is unnecessary: duplicate names collapse in the set anyway. A name therefore survives if any one of its entries has positive bandwidth, which is the behaviour I want. If one entry for a port is all zero and another for the same name has a positive read rate, the name is listed once.

For example, take a summary whose DPU block has one entry with FPS 30. Its DDR block has port "A" with one sample where read and write are both 0, and port "B" with a sample whose read rate is 12.5. Today `hasAnyData` is true and the result is {A, B}. After the change `hasDdrData` is true because of "B", and the result is {B}. In a second case, the DPU block has FPS 30 and the DDR block holds only port "A" at zero. Today the result is {A}; after the change `hasDdrData` is false and the result is the empty set. A summary with neither positive FPS nor positive bandwidth gives an empty set both before and after.

The returned set is still a fresh, mutable `HashSet`, so whatever toggling code adds and removes names keeps working. Unset rates remain ignored, because `hasPortBandwidth` checks `hasReadTransferRate` and `hasWriteTransferRate` before reading values. NaN rates fail the `> 0` comparisons and so do not make a port chartable. `hasAnyData`, `hasDpuData` and `hasDdrData` are unchanged, so the chart builders, the sample reader and the section factory see the same answers they see now.

Because `hasPortBandwidth` now decides membership in a public result, I am giving it a proper doc comment. It states the rule in one place: a port counts if any sample has a read or write rate above zero, and unset rates are ignored. The inline comment inside its loop then only repeats that, so it goes. The doc comment and the inline comment of `getDdrPortNames` both describe the old gate and the unconditional add, so I am rewriting them to match.

A test should pin down four cases. Positive DPU data with all-zero DDR ports gives an empty set. A mix of zero and non-zero ports gives only the non-zero names. A port whose only rate is a positive write rate is listed. Two entries sharing a name, one zero and one positive, give that name once. The existing test that compares the port name set probably uses non-zero ports. If it relies on a zero-bandwidth port being listed, it has to be checked and adjusted, because that is the behaviour being corrected.

@@ -87,6 +87,13 @@
 	return false;
     }
 
+    /**
+     * Determines whether a single DDR port has at least one sample whose read or write transfer
+     * rate is above zero. Unset rates are ignored.
+     * 
+     * @param bandwidth the samples of one DDR port
+     * @return true if the port can contribute points other than 0 to the DDR chart
+     */
     static boolean hasPortBandwidth ( Profile.DdrBandwidth bandwidth ) {
 
 	boolean hasNonZeroSamples = false;
@@ -95,7 +102,6 @@
 	while ( channelIterator.hasNext() && !hasNonZeroSamples ) {
 
 	    Profile.DdrPortBandwidth next = channelIterator.next();
-	    // A port counts if either direction has a rate above zero. Unset rates are ignored.
 	    if ( next.hasReadTransferRate() ) {
 		if ( next.getReadTransferRate().getValue() > 0 ) {
 		    hasNonZeroSamples = true;
@@ -114,21 +120,29 @@
     }
 
     /**
+     * Lists the DDR ports that can be charted. A port is listed only if at least one of its
+     * samples has a read or write transfer rate above zero; ports whose samples are all zero or
+     * unset would only draw a flat line and are left out.
+     * 
      * @param summary non-null summary
-     * @return list of available DDR port names, or an empty set if no chart data is available
+     * @return names of the DDR ports with bandwidth above zero, or an empty set if no DDR chart
+     *         data is available
      */
     public static Set<String> getDdrPortNames ( Profile.ProfileSummary summary ) {
 
 	Set<String> names = new HashSet<>();
-	// Returns an empty set when there are neither DPU nor DDR samples. The returned HashSet is
-	// mutable, and togglePort adds to and removes from it.
-	if ( !hasAnyData( summary ) ) {
+	// Returns an empty set when there are no DDR samples above zero, even if DPU samples exist.
+	// The returned HashSet is mutable, and togglePort adds to and removes from it.
+	if ( !hasDdrData( summary ) ) {
 	    return names;
 	}
 
 	for ( Profile.DdrBandwidth ddr : summary.getDdrBandwidthData().getEntriesList() ) {
-	    // Duplicate port names across entries collapse to one name.
-	    names.add( ddr.getPortName() );
+	    // Duplicate port names across entries collapse to one name. A name is kept if any of its
+	    // entries has bandwidth above zero.
+	    if ( hasPortBandwidth( ddr ) ) {
+		names.add( ddr.getPortName() );
+	    }
 	}
 
 	return names;
